The ad network interstitial event repeats the same work in several spots. The constructor names every identifier twice, once for the null check and once for the assignment. The error event that builds on this class copies the whole mediation and network part of the description text, field by field. Keeping the two copies in step depends on someone remembering to do it. I want each field checked and stored in one step. I also want that shared part of the description defined once, where subclasses can reuse it. Construction, failures and printed text must not change.

Today the constructor passes `status` and `metaPlacement` to the superclass. It then runs `Precondition.checkNotNull` on each of the four strings: network id, network placement, mediation id, mediation placement. After that it assigns all four final fields in the same order. Every parameter is written twice in a row, once to check it and once to store it. Adding a field, or renaming one, means touching two lines. It also means keeping two orderings in agreement with nothing to enforce that.

The second copy sits in `toString`. It prints a fixed frame: status, meta placement, mediation id, mediation placement, network id, network placement. The error event extends this class and overrides `toString`. Its override spells out the same four mediation and network labels with the same getters, then goes on to its own fields. That duplication across the two classes is the real maintenance risk. A label change here would quietly diverge from the error event's text, and the base class offers that subclass nothing to reuse.

For the constructor I want a small private static helper, `requireField`. It calls `Precondition.checkNotNull` on its argument and returns the argument unchanged, so each assignment becomes `this.adNetworkId = requireField(adNetworkId);`. I do not assume that `checkNotNull` itself returns its argument. Nothing in this file uses its return value, so I call it as a statement inside the helper, exactly as the constructor does now. Making the helper `static` and `private` keeps it out of the public surface. It also cannot touch instance state before construction finishes.

One thing changes in shape. The checks used to run all together before any assignment, and now each check sits directly before its own assignment. Since the fields are final, a failed check probably throws and abandons the half-built object either way, so nobody can observe the difference. The order of the checks stays the same: network id, network placement, mediation id, mediation placement. If the fifth argument, `adMediationId`, is null, the two network checks pass and the mediation id check fails, today and afterwards. The comment above the checks claims they all run "before any assignment". That would become false, so I rewrite it to say each string is checked through the helper just before it is stored, in parameter order.

For the description I add a protected method, `describeLayerFields`. It returns the mediation and network segment with the same labels, the same getters and the same `", "` separators, without a trailing separator. `toString` keeps its prefix, status and meta placement, then appends that segment and `" }"`. The error event can later call it and add `", "` plus its own fields, instead of restating four lines. I keep the getters inside the helper rather than reading the fields directly, so any subclass override of a getter still shows up in the text as it does now.

I considered making the class extend the mediation event, as the header comment hints, to drop the duplicated mediation fields and getters entirely. That would change the type hierarchy and depend on another constructor's signature. It could also alter `instanceof` checks in listeners, which is far more than a local cleanup should risk. The public getters stay, and so does the six-argument constructor, because the custom event and response body code construct this event with it. The header comment gets one added remark: the error event can reuse the shared description instead of repeating it.

Take an example with meta placement `home`, network id `net1`, network placement `banner_a`, mediation id `med1` and mediation placement `slot_b`. With a status that prints as `1`, the present `toString` yields "InterstitialEventLayerAdNetwork: { status: 1, metaPlacement: home, ad mediation id: med1, ad mediation placement: slot_b, ad network id: net1, ad network placement: banner_a }". Under the new lines, the helper produces "ad mediation id: med1, ad mediation placement: slot_b, ad network id: net1, ad network placement: banner_a". `toString` wraps it with the same prefix and " }", giving the identical string character for character.

Nothing outside this class needs to change for it to compile. The error event keeps overriding `toString` with its own text. Its override still calls the same four getters, which are untouched. Switching that subclass over to the new helper is a natural follow-up but not part of this task. One thing still has to be checked: the error event probably does not already declare a method named `describeLayerFields`. A private or incompatible declaration with that name there would clash.

A test should pin the full `toString` output for a fully populated event to the exact current string. It should also cover the four getters returning what was passed, including the easy-to-swap case where network and mediation values differ. For each of the four strings, a test should confirm that passing null fails construction the same way `Precondition.checkNotNull` fails today. A separate assertion on `describeLayerFields` should check that it has no leading or trailing separator, since subclasses will splice it between their own pieces.

@@ -2,7 +2,9 @@
  * Interstitial event for the ad network layer. It carries the network id and placement together
  * with the mediation id and placement, on top of the base status and meta placement. It extends
  * InterstitialEvent directly rather than the mediation event, so it keeps its own copy of the
- * mediation fields and getters. The error event builds on this class with a fixed error status.
+ * mediation fields and getters. The error event builds on this class with a fixed error status
+ * and can reuse the shared description of the mediation and network fields instead of repeating
+ * it.
  */
 package com.ralvalor.sdk.adskit.interstitial;
 
@@ -29,16 +31,19 @@
         // the mediation pair first; all six are strings, so the compiler does not catch swapped
         // arguments.
         super(status, metaPlacement);
-        // Each of the four strings is checked with Precondition.checkNotNull before any
-        // assignment.
-        Precondition.checkNotNull(adNetworkId);
-        Precondition.checkNotNull(adNetworkPlacement);
-        Precondition.checkNotNull(adMediationId);
-        Precondition.checkNotNull(adMediationPlacement);
-        this.adNetworkId = adNetworkId;
-        this.adNetworkPlacement = adNetworkPlacement;
-        this.adMediationId = adMediationId;
-        this.adMediationPlacement = adMediationPlacement;
+        // Each of the four strings is checked with Precondition.checkNotNull through requireField
+        // just before it is stored, in parameter order.
+        this.adNetworkId = requireField(adNetworkId);
+        this.adNetworkPlacement = requireField(adNetworkPlacement);
+        this.adMediationId = requireField(adMediationId);
+        this.adMediationPlacement = requireField(adMediationPlacement);
+    }
+
+    /** Check a layer field with {@link Precondition#checkNotNull} and return it unchanged. */
+    @NonNull
+    private static String requireField(@NonNull final String value) {
+        Precondition.checkNotNull(value);
+        return value;
     }
 
     /** Return ad mediation id. */
@@ -65,17 +70,27 @@
         return adNetworkPlacement;
     }
 
+    /**
+     * Return the mediation and network part of the event description, in the order mediation id,
+     * mediation placement, network id, network placement, without a leading or trailing
+     * separator, so subclasses can reuse it in their own descriptions.
+     */
+    @NonNull
+    protected String describeLayerFields() {
+        return "ad mediation id: " + getAdMediationId() + ", "
+                + "ad mediation placement: " + getAdMediationPlacement() + ", "
+                + "ad network id: " + getAdNetworkId() + ", "
+                + "ad network placement: " + getAdNetworkPlacement();
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints the fields in a fixed order: status, meta placement, mediation id and placement,
-        // then network id and placement.
+        // Prints the fields in a fixed order: status, meta placement, then the mediation id and
+        // placement and network id and placement from describeLayerFields.
         return "InterstitialEventLayerAdNetwork: { "
                 + "status: " + getStatus() + ", "
                 + "metaPlacement: " + getMetaPlacement() + ", "
-                + "ad mediation id: " + getAdMediationId() + ", "
-                + "ad mediation placement: " + getAdMediationPlacement() + ", "
-                + "ad network id: " + getAdNetworkId() + ", "
-                + "ad network placement: " + getAdNetworkPlacement() +  " }";
+                + describeLayerFields() + " }";
     }
 }
